The settings screen binding gives up at the first required view it cannot find. If a layout change drops or renames several rows, each run names only one of them, and the others surface one at a time. Binding should check every required view and report all the absent ones together, in lookup order, in the same NullPointerException. When exactly one view is absent, the message must read exactly as it does now. A wrong root type or a wrong child type should still raise ClassCastException, but only once every required view has been found.

Today `bind` is a labelled block. It assigns each id to `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and does `break missingId` on the first null. After the block it resolves only that one id through `getResources().getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". Whatever comes after the first gap is never looked at. That is the weakness. The layout has seven required children, and an incomplete layout or a renamed id costs one failed run per missing view.

The structure itself forces this. `id` is a single int, and the only way to the error path is to break out of the block, so there is nowhere to keep more than one missing id. Adding more `break` sites cannot fix that. The lookups have to stop short-circuiting and write into a collection.

I will replace the labelled block with straight-line lookups. Each one goes through a small private helper that takes the root, the id and a `List<Integer>`, calls `ViewBindings.findChildViewById` the same way the file does now, records the id when the result is null, and returns the view. The helper returns a plain `View` rather than a generic type. That works whatever the library's return type is. More importantly, it keeps the cast out of the lookup phase. If the helper cast, a wrong-typed child found after a missing one would throw ClassCastException in the middle of collecting, and the missing-view report would be lost.

After all seven lookups, a non-empty list becomes a single NullPointerException. A second helper builds it. It resolves each id with `getResourceName` and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". Keeping the prefix means the single-gap case produces exactly today's text. Anything that matches on that message keeps working, and only the multi-gap case shows a longer list. The list keeps insertion order, which is the lookup order: ivBack, ll_gdpr, ll_language, ll_more, ll_privacy, ll_rate, rl_toolbar. So the names come out in the same sequence the old code would have reached them.

Take a root where ll_more and rl_toolbar are both absent. Today the message ends with the resource name of ll_more and nothing else. With the new lines it ends with the resource name of ll_more, then ", ", then the resource name of rl_toolbar. If only ll_gdpr is absent, both versions produce the prefix followed by ll_gdpr's resource name, character for character.

Casting is where behaviour has to be decided on purpose. Today the casts are interleaved with the lookups: each child is cast right after it is found, `main` is cast from the root after ll_rate, and rl_toolbar is cast last. A ClassCastException therefore wins only if no earlier lookup has failed. Under the new rule, a missing view is always reported first, and the casts happen afterwards. They run in the old order: the six children, then `main` from the root, then rl_toolbar, each into a typed local, so that when everything is present the first wrong type is the same one it is today. The difference shows up only in mixed cases. One example is a root that is not a RelativeLayout where only rl_toolbar is missing. That gave ClassCastException before, because `main` was cast before rl_toolbar was checked, and now it gives the NullPointerException. Another is a wrong-typed ll_gdpr together with a missing ll_rate. I accept this because it is what the task asks for, and because a layout with missing views has to be fixed before its types matter.

The constructor call also changes a little. Today it receives `(RelativeLayout) rootView` and `main` as separate expressions that are the same object. Now I pass the already-cast `main` in both positions. That keeps the header comment's claim that the root is stored twice, as `rootView` and as `main`, true without a redundant second cast.

Several comments become false and need mending. The class header says bind "stops at the first one that is absent and throws a NullPointerException naming it". It should now say that bind checks every required child and names all the absent ones. The javadoc on `bind` says a wrong root fails "at main's cast, unless an earlier lookup has already failed". That should now say that type failures of the root or of a child surface only when no required view is missing. The inline comments about `id` holding the last id tried, about the labelled block, and about rl_toolbar being looked up after main's cast all go away with the code they described. In their place goes a short note on why the casts come after the missing-view check.

The imports need `java.util.ArrayList` and `java.util.List`. They go below the project's R import, separated by a blank line.

I considered a boolean "any missing" flag and reporting only a count. That loses the ids, which are the whole point of the message. I also considered throwing a different exception type for the multi-gap case. That would break anything catching NullPointerException today, and the callers that inflate this binding treat any failure here as fatal anyway. One exception type with a longer message is the least disruptive.

Edge cases: with every child present, the list stays empty, no resources are touched, and the result is the same binding as before, with the same field assignments. With every child absent, all seven names appear. `getResourceName` is still called only for ids that are really missing, and those ids come from `R`, so they resolve just as the single id does today. An empty list never reaches the message builder, because the throw is guarded by `isEmpty`.

The inflate overloads, the constructor signature, `getRoot`, `getRootLayout` and every public field are unchanged. The settings activity inflates the binding, sets listeners on ivBack, llGdpr, llPrivacy, llMore, llRate and llLanguage, and sets visibility on llGdpr. It keeps getting the same non-null views in the same fields.

A test should inflate a layout missing one child and assert the exact old message. It should use a layout missing two non-adjacent children and assert that both resource names appear in lookup order, separated by ", ". It should confirm that a non-RelativeLayout root with all children present still throws ClassCastException. And it should confirm that the same wrong root with rl_toolbar missing now throws the NullPointerException naming rl_toolbar.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the settings screen layout and keeps typed references to its back icon, its
- * toolbar and five row layouts. Both inflate overloads end in bind, which looks up each required
- * child by id, stops at the first one that is absent and throws a NullPointerException naming it.
+ * toolbar and five row layouts. Both inflate overloads end in bind, which looks up every required
+ * child by id and, if any are absent, throws one NullPointerException naming all of them in lookup
+ * order.
  * The root must be a RelativeLayout, and it is stored twice: as rootView and as the public field
  * main.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import flip.draw.animation.video.maker.clip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenSettingBinding {
 
@@ -97,68 +101,72 @@
     }
 
     /**
-     * A root that is not a RelativeLayout fails with ClassCastException at main's cast, unless an
-     * earlier lookup has already failed.
+     * Looks up one required child; a null result records id in missingIds so the caller can keep
+     * going and report every absent view at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every id in missingIds, in the order they were looked up. With a single id the text is
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * A missing required child is always reported first. A root that is not a RelativeLayout, or a
+     * child of the wrong type, fails with ClassCastException only once every required child has
+     * been found.
      */
     @NonNull
     public static ScreenSettingBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // A null lookup breaks to the error report after this block; the success path returns
-        // inside it, so those lines run only for a missing view.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is absent, so a single exception can
+        // name all of them; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBackView = findRequiredView(rootView, R.id.ivBack, missingIds);
+        View llGdprView = findRequiredView(rootView, R.id.ll_gdpr, missingIds);
+        View llLanguageView = findRequiredView(rootView, R.id.ll_language, missingIds);
+        View llMoreView = findRequiredView(rootView, R.id.ll_more, missingIds);
+        View llPrivacyView = findRequiredView(rootView, R.id.ll_privacy, missingIds);
+        View llRateView = findRequiredView(rootView, R.id.ll_rate, missingIds);
+        View rlToolbarView = findRequiredView(rootView, R.id.rl_toolbar, missingIds);
 
-            id = R.id.ll_gdpr;
-            LinearLayout llGdpr = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llGdpr == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.ll_language;
-            LinearLayout llLanguage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Casts run only after every child was found, in the same order as the lookups, with
+        // the root between ll_rate and rl_toolbar.
+        ImageView ivBack = (ImageView) ivBackView;
+        LinearLayout llGdpr = (LinearLayout) llGdprView;
+        LinearLayout llLanguage = (LinearLayout) llLanguageView;
+        LinearLayout llMore = (LinearLayout) llMoreView;
+        LinearLayout llPrivacy = (LinearLayout) llPrivacyView;
+        LinearLayout llRate = (LinearLayout) llRateView;
+        // main is the root view itself rather than a child, so it needs no lookup. It is the same
+        // object as rootView and getRootLayout.
+        RelativeLayout main = (RelativeLayout) rootView;
+        RelativeLayout rlToolbar = (RelativeLayout) rlToolbarView;
 
-
-            if (llLanguage == null) {
-                break missingId;
-            }
-            id = R.id.ll_more;
-            LinearLayout llMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMore == null) {
-                break missingId;
-            }
-            id = R.id.ll_privacy;
-            LinearLayout llPrivacy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.ll_rate;
-            LinearLayout llRate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llRate == null) {
-                break missingId;
-            }
-            // main is the root view itself rather than a child, so it needs no null check. It is
-            // the same object as rootView and getRootLayout.
-            RelativeLayout main = (RelativeLayout) rootView;
-
-            // Looked up after main's cast, so a wrong root type surfaces as ClassCastException
-            // before this id is checked.
-            id = R.id.rl_toolbar;
-            RelativeLayout rlToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlToolbar == null) {
-                break missingId;
-            }
-
-            return new ScreenSettingBinding((RelativeLayout) rootView, ivBack, llGdpr, llLanguage, llMore,
-                    llPrivacy,llRate,main,rlToolbar);
-        }
-        // id holds the last id tried; for example, if ll_more is missing, ivBack, ll_gdpr and
-        // ll_language were found first and the message names ll_more.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ScreenSettingBinding(main, ivBack, llGdpr, llLanguage, llMore,
+                llPrivacy, llRate, main, rlToolbar);
     }
 }
